The midroll ad is always requested at a fixed 320 by 480 size. A host that shows it in a different slot, such as a landscape player or a smaller banner-sized area, cannot change it. Hosts should be able to give the ad size when they create the fragment. When they give none, or give a bad value, the current 320 by 480 should stay.

Today setupAd builds its AdPlacement from the literals 320 and 480, so every ad request uses that size. The fragment has no way to take input from its host. onCreate only calls super, and contentId comes from the application object rather than from the fragment. A host that needs another size would have to subclass or copy the fragment.

The normal Android way to configure a fragment is its arguments Bundle, because it survives recreation. So I read two int keys, exposed as public constants, in onCreate and store them in adWidth and adHeight fields. These default to 320 and 480. onCreate always runs before onCreateView, and onCreateView is where setupAd runs, so the fields are settled by the time the AdPlacement is built. I considered a setter on the fragment, but it would be lost when the system recreates the fragment. Passing the size through onAttach would also tie it to the activity, which already serves as the listener, and that is a separate concern.

For edge cases, getInt is called with the current field value as its default. A missing key therefore keeps that dimension unchanged. A Bundle with only ad_width set to 640 gives 640 by 480. If either value is zero or negative, both stay at the defaults rather than mixing one bad value with one good one. A null Bundle, which a fragment created with no arguments has, skips the whole block. The header comment states that setupAd builds a 320 by 480 view, so it needs to mention that the size can be overridden. A test should pin down three cases: no arguments gives 320 by 480, both keys set gives the given size, and a zero width falls back to the default.

Take arguments with ad_width 300 and ad_height 250. Under the present lines the placement is 320 by 480, and under the new ones it is 300 by 250. With ad_width 0 and ad_height 250, both the present and the new code give 320 by 480. Hosts that pass nothing see no change at all.

@@ -1,7 +1,8 @@
 /*
  * Plays a video ad from the imported ad SDK inside a fragment and reports the outcome to the host
  * activity. onCreateView takes the application's watchlist URL as the content id, finds the ad
- * container and calls setupAd. setupAd builds a 320 by 480 VideoAdView, fills an AdTargeting with
+ * container and calls setupAd. setupAd builds a VideoAdView, 320 by 480 unless the fragment
+ * arguments give another size, fills an AdTargeting with
  * fixed values and, where allowed, the last known network location, then calls playAd. The SDK
  * calls back: a load hides the progress bar, completion sets adState to "played" and notifies the
  * listener, and either error notifies it with the current adState. The listener is set in
@@ -61,12 +62,21 @@
      */
     private ElmeliaMidrollStateListener listener;	
 
+    /**
+     * Argument keys a host may set to override the ad size; missing or non-positive values keep
+     * the default 320 by 480.
+     */
+    public static final String ARG_AD_WIDTH = "ad_width";
+    public static final String ARG_AD_HEIGHT = "ad_height";
+    private int adWidth = 320;
+    private int adHeight = 480;
+
     private void setupAd()
     {
         // Raw list holding FilterType.ALL, handed to the targeting as custom parameters.
         ArrayList filterTypes = new ArrayList();
         filterTypes.add(FilterType.ALL);
-        AdPlacement adPlacement = new AdPlacement(320,480);
+        AdPlacement adPlacement = new AdPlacement(adWidth,adHeight);
         // Writes a static field of the SDK's Constants class, so the format is shared by the whole
         // process rather than held per view.
         Constants.adFormat="preroll";
@@ -178,6 +188,18 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		// Runs before onCreateView, so setupAd sees the size chosen here.
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			int width = args.getInt(ARG_AD_WIDTH, adWidth);
+			int height = args.getInt(ARG_AD_HEIGHT, adHeight);
+			if (width > 0 && height > 0)
+			{
+				adWidth = width;
+				adHeight = height;
+			}
+		}
 	}
 
 	@Override
